Problems on the bank-card screen show up only when the server's replies are incomplete or late. If the card query fails without an RSPMSG, the screen crashes instead of showing a message. A user-details reply that lacks USR_STATUS also crashes it. Tapping the first row before user details have loaded, or after they failed to load, opens the search screen with no name. Tapping a card row whose index has no matching card throws. In each of these cases the user should see a short, understandable message, and the screen should stay usable.

The error handling in this activity relies on every reply being well formed. In the failure branch of `QueryBankTask.onPostExecute`, the toast text comes from `result.get("RSPMSG").toString()`. A failure reply without RSPMSG therefore throws a NullPointerException on the UI thread. The progress dialog has already been cancelled by then, so the user sees a crash and not a message. `QueryUserInfoTask` has the same weakness with `result.get("USR_STATUS").toString()`. That call runs after `custName` has been assigned, so a reply with a name but no status crashes the screen too.

The row click handler has its own gaps. Row 0 passes `custName` straight to `BankInfoSearchActivity`. The user-details request runs in parallel with the card request, and a failed reply is ignored, so `custName` can still be null when the user taps. The search screen then gets a null REALNAME with no explanation. The other rows call `list.get(position)` without checking that `list` has that many entries. An adapter that shows more rows than `list` holds would make the tap throw IndexOutOfBoundsException.

For the card failure message, I want a small private helper that turns a reply into display text. It uses RSPMSG when that is present and not blank, and otherwise a fallback chosen by the caller. That puts the null and blank checks in one place instead of inline. I considered `StringUtils.object2String`, which the file already uses for other fields. But I do not know for certain what it returns for null, and an empty toast is no better than a missing one. The helper does its own null check and trims, so the fallback is used for both a missing and a whitespace-only message. The card branch passes "查询银行卡失败". When RSPMSG is present and non-blank, the toast shows the server's text as before, only trimmed of surrounding whitespace.

For USR_STATUS I read the raw object and convert it only when it is non-null. A missing status becomes a null `status` string. Every `"0".equals(status)` style comparison then returns false, so `change` keeps its previous value. That matches what the existing comment already promises for unknown values. I am updating the comment to say that a missing status behaves the same way. `custName` is still set from USERNAME as before.

For the row-0 tap, I considered disabling the row until user details arrive. That would need view state that is rebuilt on every `initView`, and nothing would prompt a retry after a failure. Instead, when `custName` is null, the tap shows a short toast saying the user information is still loading and starts a fresh `QueryUserInfoTask` with `usermp`. A successful reply fills `custName`, so the next tap goes through. Once a name has been loaded it is kept, because later failures leave it alone, so this only affects the window before the first successful reply. For the other rows, I check `list == null || position >= list.size()` before indexing. If the check fails, the user gets a toast asking them to refresh, and no exception is thrown. The check is cheap and leaves the normal path unchanged.

Nothing outside this class has to change. The other screens only start it with a plain Intent, and the extras sent to the search and edit screens keep their names and types. No server keys or request codes change. The "099990" branch still calls `checkLogin()`, and the null-reply toast still says "网络信号差".

Here is one example. The card reply is `{RSPCOD: "100001"}` with no RSPMSG. Today that throws a NullPointerException in `onPostExecute`. After the change it shows "查询银行卡失败". A reply with `RSPMSG: "卡片查询异常"` shows that text both before and after. Another example is a user-details reply `{RSPCOD: "000000", USERNAME: "x"}`. Today it sets `custName` and then crashes on the missing status. After the change it sets `custName`, and `change` stays false if it was false.

Tests should cover these cases. A card failure reply with RSPMSG missing, null, or blank should show the fallback, and a non-blank RSPMSG should show that text. A user-details success without USR_STATUS should not throw and should leave `change` as it was, while status "2" should still set it true. With `custName` null, tapping row 0 should toast and start a new user-details query instead of launching the search screen. Tapping a row at or beyond `list.size()` should toast instead of throwing.

@@ -129,11 +129,26 @@
 				// any other row opens the edit screen with the bean at the same index. For
 				// example, tapping row 2 sends list.get(2).
 				if (position == 0) {
+					// The user-details reply may not have arrived yet, or may have failed. Without
+					// it the search screen would get a null name, so ask for it again instead.
+					if (custName == null) {
+						Toast.makeText(MyBankCards.this, "用户信息获取中，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						new QueryUserInfoTask().execute(usermp);
+						return;
+					}
 					Intent intent = new Intent(MyBankCards.this,BankInfoSearchActivity.class);
 					intent.putExtra("REALNAME", custName);
 					intent.putExtra("change", change);
 					startActivity(intent);
 				} else {
+					// A row without a matching bean cannot be edited; tell the user instead of
+					// throwing from list.get.
+					if (list == null || position >= list.size()) {
+						Toast.makeText(MyBankCards.this, "银行卡信息有误，请刷新后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(MyBankCards.this,BankEditActivity.class);
 					// The cast selects the Serializable overload of putExtra, so BankInfoBean must
 					// implement Serializable at run time or this throws ClassCastException.
@@ -171,6 +186,18 @@
 			bankInfo.setCity(StringUtils.object2String(map.get("CITY")));
 			list.add(bankInfo);
 		}
+	}
+	/**
+	 * Text to show for a failed reply: the server's RSPMSG when present and not blank, otherwise
+	 * the given fallback, so a reply without a message still tells the user what failed.
+	 */
+	private String errorMessage(Map<String, Object> result, String fallback) {
+		Object msg = result.get("RSPMSG");
+		if (msg == null) {
+			return fallback;
+		}
+		String text = msg.toString().trim();
+		return text.length() == 0 ? fallback : text;
 	}
 	class QueryBankTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		/**
@@ -220,7 +247,7 @@
 					checkLogin();
 				} else {
 					Toast.makeText(MyBankCards.this,
-							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
+							errorMessage(result, "查询银行卡失败"), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
@@ -246,9 +273,10 @@
 			}
 			custName = StringUtils.object2String(result.get("USERNAME"));
 			// Only status "2" sets change to true; "0", "1" and "3" set it to false. Any other
-			// value leaves change unchanged. For example, "2" makes the search screen receive
-			// change=true.
-			String status=result.get("USR_STATUS").toString();
+			// value, or a reply without USR_STATUS, leaves change unchanged. For example, "2"
+			// makes the search screen receive change=true.
+			Object statusObj = result.get("USR_STATUS");
+			String status = statusObj == null ? null : statusObj.toString();
 			if ("0".equals(status)) {
 				change=false;
 			} else if("1".equals(status)){
